The container can add a component hidden when its wrapper asks for that, but nothing can ever show it afterwards. A component also cannot be hidden at runtime without being removed, which drops its fragment and state. Removing and re-adding does not help either, because re-adding applies the wrapper's initial visibility again. Callers that own the container need to hide and show a present component in place, and to ask whether it is hidden. The answer must be right immediately after the request, not only once the fragment transaction has run.

Today addComponent builds the component, records it in mComponents under its class, and commits a child transaction that adds its content fragment at the id the wrapper gives. When wrapper.initHidden returns true for the config's runtime class, the same transaction also hides that fragment. That is the only place visibility is touched. removeComponent removes the map entry and commits a remove. Nothing else in the class issues a show or hide. A component that starts hidden therefore stays hidden for as long as it is present.

Removal is not a workaround. removeComponent followed by addComponent for the same class goes back through config.get(clz) and calls wrapper.initHidden again. That call gives the same answer for the same config class, so the new instance is hidden again. It is also a fresh instance from wrapper.instance(), so any state the old one held is lost. The container is the only thing that knows which content fragment belongs to which class, and it owns the child fragment manager. So showing and hiding in place belongs here.

I want three public operations on the abstract class: show a component, hide a component, and ask whether a component is hidden. I keep them off the IComponentContainer interface. Adding them there would force every other implementer of that interface to change, and the request is about this fragment-backed container. Existing subclasses, such as the test's Container that supplies a Config and calls findBehavior, compile and behave exactly as before.

The obvious way to answer "is it hidden" is to ask the content fragment through isHidden. The commit in addComponent is asynchronous, though. Right after addComponent returns for an initially hidden class, the hide has not been executed and isHidden still reports false. A showComponent call made in the same frame would then think the component was already visible and do nothing. For that reason the container keeps its own record: a set of the classes it has asked to be hidden. The set changes at the moment a hide or show is requested, in the same call that commits the transaction. It agrees with what the fragment manager will reach once the pending transactions run, and because those run in order, the final state matches the last request.

Keeping the set correct touches every path that changes visibility or membership. In addComponent, the branch that calls transaction.hide also records clz. In removeComponent, the class is dropped from the set whether or not a component was present, so a later re-add starts from the wrapper's choice again, as it does today. A shared private helper does the work for show and hide. It looks the component up in mComponents and returns false when nothing is present, and also when the recorded state already equals the requested one. Otherwise it updates the set, commits a child transaction with show or hide on getContent(), and returns true. Returning booleans matches addComponent, which also reports with false instead of throwing when there is nothing to do.

isComponentHidden only needs the set. A class is recorded only while its component is present, because add is the only place that records on creation and remove always clears. So an absent class reports false, which reads naturally as "not a hidden component here".

Take a wrapper whose initHidden returns true, configured for a Greeter class. Under the present lines, addComponent(Greeter.class) commits add plus hide and returns true, and no call can reveal it afterwards. Under the new lines, the same call also records Greeter, so isComponentHidden(Greeter.class) is true at once. showComponent(Greeter.class) then commits a show and returns true, and isComponentHidden turns false. A second showComponent returns false without a transaction. hideComponent(Greeter.class) commits a hide and returns true.

For a class that is not present, for example one never added or one already removed, showComponent and hideComponent both return false and commit nothing. removeComponent on a hidden component clears its record. Adding it back consults initHidden again and hides it once more, the same result as today. findBehavior and getComponent read only mComponents and are unaffected by visibility, so a hidden component can still be found by behavior. That seems right, because hiding is a view concern.

One edge I leave alone is a restored instance. After recreation the child fragment manager probably restores the fragments with their hidden flags, while onViewCreated rebuilds mComponents through addComponent. That existing behavior does not change, and the set is rebuilt by the same path in step with the map. The header comment describes how the container places components, so I extend it to mention in-place hiding and showing and the record that answers without waiting for the transaction. The import block gains HashSet and Set.

A test should pin down several things. After adding an initially hidden component, isComponentHidden is true before executing pending transactions, and showComponent returns true. After executePendingTransactions the content fragment is no longer hidden. A repeated show or hide returns false. Both operations return false for an unconfigured or removed class. Removing and re-adding an initially hidden class leaves it hidden. Checking the fragment's isHidden after executing pending transactions confirms that the record and the fragment manager agree.

@@ -3,7 +3,9 @@
  * adds each configured class in config order. Each add builds the component, attaches this
  * container, records the component under its class and commits a child transaction that places it,
  * hidden if the wrapper asks. Lookup, removal and behavior search all go through that class-keyed
- * map.
+ * map. A present component can later be hidden or shown in place without being removed; the
+ * container records which classes it has asked to hide, so the answer does not wait for the child
+ * transaction to run.
  */
 package com.android.component.mvp.fragment.container;
 
@@ -17,11 +19,15 @@
 import com.android.component.mvp.fragment.IComponentBehavior;
 import com.android.component.mvp.fragment.config.ContainerConfig;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractComponentContainer extends Fragment implements IComponentContainer {
   private final Map<Class<?>, IComponent> mComponents = new LinkedHashMap<>();
+  // Classes whose component was last asked to be hidden. Only present components are recorded.
+  private final Set<Class<?>> mHiddenComponents = new HashSet<>();
 
   protected abstract ContainerConfig getConfig();
 
@@ -58,6 +64,7 @@
     // visibility for each config.
     if (wrapper.initHidden(config.getClass())) {
       transaction.hide(component.getContent());
+      mHiddenComponents.add(clz);
     }
     transaction.commit();
     return true;
@@ -66,10 +73,45 @@
   @Override
   public <T extends IComponent> T removeComponent(Class<T> clz) {
     T component = clz.cast(mComponents.remove(clz));
+    mHiddenComponents.remove(clz);
     if (component != null) {
       getChildFragmentManager().beginTransaction().remove(component.getContent()).commit();
     }
     return component;
+  }
+
+  // Shows a present component that is hidden. Returns false when no component of this class is
+  // present or it is already showing.
+  public boolean showComponent(Class<? extends IComponent> clz) {
+    return setComponentHidden(clz, false);
+  }
+
+  // Hides a present component without removing it, so it keeps its state and place. Returns false
+  // when no component of this class is present or it is already hidden.
+  public boolean hideComponent(Class<? extends IComponent> clz) {
+    return setComponentHidden(clz, true);
+  }
+
+  // True only while a component of this class is present and was last asked to be hidden.
+  public boolean isComponentHidden(Class<? extends IComponent> clz) {
+    return mHiddenComponents.contains(clz);
+  }
+
+  private boolean setComponentHidden(Class<? extends IComponent> clz, boolean hidden) {
+    IComponent component = mComponents.get(clz);
+    if (component == null || mHiddenComponents.contains(clz) == hidden) {
+      return false;
+    }
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    if (hidden) {
+      mHiddenComponents.add(clz);
+      transaction.hide(component.getContent());
+    } else {
+      mHiddenComponents.remove(clz);
+      transaction.show(component.getContent());
+    }
+    transaction.commit();
+    return true;
   }
 
   @Override
